The wallet tests only ever give a member one bank card, one voucher and one cash-out. A screen that always acted on the first row, or a withdrawal that overwrote the previous one, would still pass. The refused password is checked only by its toast, not by what happens to the money.

Make the tests cover a member with two cards, two vouchers, two cash-outs in a row and two script bridge requests on one page. Also pin that a refused attempt leaves the screen open, the balance alone and nothing recorded. Every existing check must stay.

The wallet tests all work with a single item of each kind. The cash-out test withdraws once, the card test binds one card, and the voucher test adds one coupon and opens it. With one item, picking the right row and picking the first row are the same act, so these tests cannot tell a correct screen from one that ignores the position it is handed.

The card menu makes this most visible. The menu helper calls the long-click listener with position 0 whatever is in the list, and its callers say only which entry they want, 1 for edit or 0 for delete. With one card that is harmless. If the screen deleted whichever card comes first, regardless of the row pressed, the final check would still find a blank field and a list of size 1.

I want the helper to be told which card to press and to find its row by text, as the add-card row and the voucher row are already found. The menu then takes the bank's name, waits for that row and passes its position to the listener. I prefer this to a numeric row argument, because the order in which the screen lists two cards is not something this file establishes, and a hard-coded 1 would turn an assumption about order into a requirement.

The card test already moves its card from one bank to another, which gives me a convenient second card. I read the bank from the card field after the first binding, and read it again after the change. The second card can then take the bank that the first one gave up. The two cards have different banks, so each can be found by name, and the test needs no further entry from the bank dictionary.

The second card also needs its own number. The binding helper always types 6222000011112222, and two cards with the same number might be treated as one by the server. I keep the three-argument form for the existing calls and let it pass that usual number to a form that accepts one. The check that the edit screen shows 6222000011112222 keeps its meaning, while the second card is bound with 6222000033334444.

Reading the bank from the field is only safe once the field has been filled. The binding helper currently ends by handing the card screen's result to the cash screen, and only the cash-out test waits for the field afterwards. I make the helper itself wait until the field names the bank just bound. For the second card this also pins that a newly bound card becomes the chosen one even when another card is already there. That is probably how the screen behaves, since the first binding and the edit both end with the affected card in the field, but it is the expectation I would check first if the test failed.

The list sizes follow from the existing end state, where one entry remains after the only card is gone, which must be the add-card row. So I expect 2 after the edit, which shows that the edit changes a card instead of binding another, then 3 with the second card, and 2 again once the edited one is deleted. Deleting the other card by its bank needs its row to be present, which proves that the right card survived. If the screen always deleted the first row and that row held the wrong card, the wait for the surviving bank would never succeed.

There is a timing trap in the last deletion. The existing code waits for the field to go blank and then immediately asserts a size of 1. With two cards, the field may already be blank after the first deletion, in which case that wait returns at once and the size is read too early. I therefore wait for the size to reach 1 first and leave both existing checks standing after it.

For the refused withdrawal, the present test types 40 with the password wrong, waits for the toast and moves on. The comment says the screen stays open, yet nothing checks it: the later wait for isFinishing would be satisfied just as well by a screen that had closed at the refusal. I note the balance and the number of recorded cash-outs beforehand, then assert after the toast that the screen is not finishing and that both values are unchanged. I compare against the noted balance instead of a literal, because the server's rendering of an untouched 100 is not stated here.

Counting from the noted number also makes the record of withdrawals precise. The server is shared by the whole class, so an absolute count would depend on which tests ran earlier. With a starting count of 3, for example, the first withdrawal must sit at index 3 and the second at index 4. The present check on the newest entry stays where it is.

The second withdrawal belongs in the same test, because it has to start from a wallet that has already paid out. The member goes back to the cash screen, chooses the card bound on the first visit and takes 25. From a balance of 100, the first visit leaves 60.00 and the second must leave 35.00, with records of 40.00 and 25.00 side by side. A server or screen working from a stale balance would end at 75.00. Finding the card on a freshly opened screen also shows that the binding outlives the screen it was made on.

For vouchers I move the tapping of a row into a helper and add a test with two coupons, opened in the opposite order to their creation. Suppose the ids are 7 and 8. A list that always opened its first voucher satisfies the present single-coupon test, but here at least one of the two pages would carry the wrong id. I compare the start of the URL up to the ampersand after the id, so that 1 cannot pass for 12. The existing voucher test still pins the complete URL, so there is no need to repeat it.

The script bridge has the same weakness: only callback cb1 is ever asked for. I send a second request on the same page under cb2 and require the answer to name cb2 and carry the token. I do not assert that cb1 is absent from it, since a token is an arbitrary string and could contain those characters by chance. Because the last evaluated script is what gets read, a missing second answer leaves the cb1 script there and fails the check anyway.

All of this stays inside the tests and uses the same calls on the screens and the server that they already make. The new voucher test registers its own phone number, following the rule that accounts must not collide. What remains to confirm is that a card's row shows the bank's name in a form that the row search accepts; since the card field shows exactly that name, it probably does.

@@ -10,6 +10,7 @@
 package com.zendatec.jingyinghui.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,20 @@
         addCard(cash, "Sun Li", "China Merchants Bank");
         Steps.waitForText(cash, R.id.voucher, "China Merchants Bank");
 
+        // The server is shared by the class, so cash-outs are counted from what is there already.
+        String bank = Steps.text(cash, R.id.voucher);
+        String held = server.balance(me);
+        int made = server.cashOuts().size();
+
         // A wrong password must be refused with a toast while the screen stays open, so the right
-        // one can be tried next.
+        // one can be tried next. The refusal must neither touch the balance nor be recorded.
         Steps.type(cash, R.id.amount, "40");
         Steps.type(cash, R.id.password, "wrong");
         cash.findViewById(R.id.confirm).performClick();
         Steps.waitForToast("The password is wrong.");
+        assertFalse(cash.isFinishing());
+        assertEquals(held, server.balance(me));
+        assertEquals(made, server.cashOuts().size());
         // Steps.account set the password to "pw" plus the phone number.
         Steps.type(cash, R.id.password, "pw15800000501");
         cash.findViewById(R.id.confirm).performClick();
@@ -91,6 +100,25 @@
         // must show ¥60.00.
         shadowOf(wallet).receiveResult(cashScreen, shadowOf(cash).getResultCode(), shadowOf(cash).getResultIntent());
         Steps.waitForText(wallet, R.id.amount_text, "\u00a560.00");
+
+        // A second visit must offer the card bound during the first one, and draw on what that
+        // one left.
+        wallet.findViewById(R.id.getcash_view).performClick();
+        Intent secondScreen = Steps.next(wallet, GetCashActivity.class);
+        GetCashActivity second = Steps.open(secondScreen, GetCashActivity.class);
+        AppTestSupport.waitFor(() -> second.vouchers != null);
+        choose(second, bank);
+        Steps.type(second, R.id.amount, "25");
+        Steps.type(second, R.id.password, "pw15800000501");
+        second.findViewById(R.id.confirm).performClick();
+        AppTestSupport.waitFor(() -> second.isFinishing());
+        // Withdrawing 25 from 60 leaves "35.00", and both cash-outs are on record in their order.
+        assertEquals("35.00", server.balance(me));
+        assertEquals(made + 2, server.cashOuts().size());
+        assertEquals("40.00", server.cashOuts().get(made).get("amount"));
+        assertEquals("25.00", server.cashOuts().get(made + 1).get("amount"));
+        shadowOf(wallet).receiveResult(secondScreen, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        Steps.waitForText(wallet, R.id.amount_text, "\u00a535.00");
     }
 
     @Test
@@ -102,7 +130,8 @@
         addCard(cash, "Qian Mo", "Bank of China");
 
         // Entry 1 of the long-press menu starts the card's edit screen.
-        menu(cash, 1);
+        String bound = Steps.text(cash, R.id.voucher);
+        menu(cash, bound, 1);
         Intent editScreen = Steps.next(cash, MyBankCardActivity.class);
         MyBankCardActivity edit = Steps.open(editScreen, MyBankCardActivity.class);
         // The edit screen is filled from the bound card: the holder name, and in bank_branch the
@@ -118,9 +147,23 @@
         shadowOf(cash).receiveResult(editScreen, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         Steps.waitForText(cash, R.id.voucher, "Bank of America");
 
-        // Entry 0 deletes the card; the card field then goes blank while the list still holds one
-        // entry.
-        menu(cash, 0);
+        // The edit changed the card in place: the list holds that card and the add-card row.
+        assertEquals(2, cash.vouchers.size());
+        String edited = Steps.text(cash, R.id.voucher);
+
+        // A second card takes the bank the first one gave up, so the bank tells the two apart.
+        addCard(cash, "Second Holder", bound, "6222000033334444");
+        AppTestSupport.waitFor(() -> cash.vouchers.size() == 3);
+
+        // Entry 0 deletes the card that was pressed and leaves the other one, whose row the next
+        // menu call has to find.
+        menu(cash, edited, 0);
+        AppTestSupport.waitFor(() -> cash.vouchers.size() == 2);
+
+        // With the last card deleted the card field is blank while the list still holds one entry.
+        // The field may have gone blank before, so the list is waited for first.
+        menu(cash, bound, 0);
+        AppTestSupport.waitFor(() -> cash.vouchers.size() == 1);
         Steps.waitForText(cash, R.id.voucher, "");
         assertEquals(1, cash.vouchers.size());
     }
@@ -132,10 +175,7 @@
         long coupon = server.addCoupon(me, "Ten off", "10", "50");
         MyWalletActivity wallet = wallet(Steps.logIn("15800000521"));
         MyVouchersListActivity vouchers = Steps.tapOpens(wallet, R.id.my_vouchers_view, MyVouchersListActivity.class);
-        ListView list = (ListView) vouchers.findViewById(R.id.request_my_vouchers_listView);
-        int row = Steps.waitForRow(list, "Ten off");
-        list.performItemClick(null, row, row);
-        VoucherWebViewActivity page = Steps.open(Steps.next(vouchers, VoucherWebViewActivity.class), VoucherWebViewActivity.class);
+        VoucherWebViewActivity page = openVoucher(vouchers, "Ten off");
         WebView web = page.webView;
         // For a coupon with id 7 the page must load baseUrl +
         // "/coupon.php?id=7&is_from_zendatec=1".
@@ -148,9 +188,30 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         String script = shadowOf(web).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("cb1") && script.contains(JingYingHuiApplication.appPrefs.getToken()));
+        // A second request on the same page must be answered under its own callback.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url.replace("cb1", "cb2")));
+        String second = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("cb2") && second.contains(JingYingHuiApplication.appPrefs.getToken()));
         // Both title-bar buttons of the voucher page start screens of their own.
         Steps.tapOpens(page, R.id.left_button, AssistantListActivity.class);
         Steps.tapOpens(page, R.id.right_button, MyOrdersListActivity.class);
+    }
+
+    @Test
+    public void eachVoucherOpensItsOwnPage() throws Exception {
+        long me = Steps.account(server, "15800000531", "Member");
+        long five = server.addCoupon(me, "Five off", "5", "20");
+        long twenty = server.addCoupon(me, "Twenty off", "20", "90");
+        MyWalletActivity wallet = wallet(Steps.logIn("15800000531"));
+        MyVouchersListActivity vouchers = Steps.tapOpens(wallet, R.id.my_vouchers_view, MyVouchersListActivity.class);
+
+        // Opened in the opposite order to their creation, so a list that always takes the same row
+        // fails on one of them. The "&" after the id keeps id 1 from passing for id 12.
+        String pages = server.baseUrl() + "/coupon.php?id=";
+        String twentyUrl = shadowOf(openVoucher(vouchers, "Twenty off").webView).getLastLoadedUrl();
+        assertTrue(twentyUrl, twentyUrl.startsWith(pages + twenty + "&"));
+        String fiveUrl = shadowOf(openVoucher(vouchers, "Five off").webView).getLastLoadedUrl();
+        assertTrue(fiveUrl, fiveUrl.startsWith(pages + five + "&"));
     }
 
     /** Me tab, the wallet. */
@@ -159,8 +220,24 @@
         return Steps.tapOpens(tabs, Steps.tab(tabs, 3).findViewById(R.id.vouchers_layout), MyWalletActivity.class);
     }
 
-    /** Picks "add a bank card" among the cards and binds one. */
+    /** Taps the voucher with this title in the list and opens the page it starts. */
+    private static VoucherWebViewActivity openVoucher(MyVouchersListActivity vouchers, String title) throws Exception {
+        ListView list = (ListView) vouchers.findViewById(R.id.request_my_vouchers_listView);
+        int row = Steps.waitForRow(list, title);
+        list.performItemClick(null, row, row);
+        return Steps.open(Steps.next(vouchers, VoucherWebViewActivity.class), VoucherWebViewActivity.class);
+    }
+
+    /** Binds a card under the number the tests use for a member's first card. */
     private static void addCard(GetCashActivity cash, String holder, String bank) throws Exception {
+        addCard(cash, holder, bank, "6222000011112222");
+    }
+
+    /**
+     * Picks "add a bank card" among the cards and binds one; returns once the card field names its
+     * bank.
+     */
+    private static void addCard(GetCashActivity cash, String holder, String bank, String number) throws Exception {
         // Tapping the card field opens a dialog listing the cards plus an add-card row, which is
         // found by its text.
         cash.findViewById(R.id.voucher).performClick();
@@ -174,7 +251,7 @@
         // The bank is chosen through the dictionary screen rather than typed.
         Steps.pickFrom(card, card.findViewById(R.id.bank_name), bank);
         Steps.type(card, R.id.bank_phone, "Main branch");
-        Steps.type(card, R.id.bank_branch, "6222000011112222");
+        Steps.type(card, R.id.bank_branch, number);
         card.findViewById(R.id.bank_submit).performClick();
         // Submitting asks for confirmation; the test taps the negative button and expects the card
         // screen to finish with a result.
@@ -182,6 +259,7 @@
         AppTestSupport.waitFor(() -> card.isFinishing());
         // Passes the card screen's result back so the cash screen can show the new card.
         shadowOf(cash).receiveResult(cardScreen, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        Steps.waitForText(cash, R.id.voucher, bank);
     }
 
     /**
@@ -198,15 +276,25 @@
         return null;
     }
 
-    /** Long-presses the first card and picks the menu's entry (0 delete, 1 edit). */
-    private static void menu(GetCashActivity cash, int entry) throws Exception {
+    /** Picks the bound card of this bank among the cards and waits for the card field to name it. */
+    private static void choose(GetCashActivity cash, String bank) throws Exception {
+        cash.findViewById(R.id.voucher).performClick();
+        ListView cards = (ListView) Steps.dialog().findViewById(R.id.listview);
+        int row = Steps.waitForRow(cards, bank);
+        cards.performItemClick(null, row, row);
+        Steps.waitForText(cash, R.id.voucher, bank);
+    }
+
+    /** Long-presses the card of this bank and picks the menu's entry (0 delete, 1 edit). */
+    private static void menu(GetCashActivity cash, String bank, int entry) throws Exception {
         cash.findViewById(R.id.voucher).performClick();
         // The card dialog and then the menu dialog are each taken with Steps.dialog, which skips
         // the dialog it answered last, so the second call waits for the menu instead of returning
         // the card list again.
         ListView cards = (ListView) Steps.dialog().findViewById(R.id.listview);
-        // Calls the long-click listener directly for position 0, with no row view.
-        cards.getOnItemLongClickListener().onItemLongClick(cards, null, 0, 0);
+        int row = Steps.waitForRow(cards, bank);
+        // Calls the long-click listener directly for the card's position, with no row view.
+        cards.getOnItemLongClickListener().onItemLongClick(cards, null, row, row);
         ListView menu = list(Steps.dialog().findViewById(R.id.dialog_list_container));
         menu.performItemClick(null, entry, entry);
     }
